A user database stored at a version below 18 is accepted on upgrade without any change to its tables, yet it is then recorded as being at version 19. It lacks the tables that version 19 introduced, and it never gets another chance to be upgraded, so features relying on those tables keep failing for that user. Such a database should come out of the upgrade with the complete current set of tables. Its old local rows may be discarded, since their layout is unknown here. Upgrading from version 18 must keep its data exactly as today.

The weak point is `onUpgrade`. Its only work sits behind `if (oldVersion == 18)`, so for any lower value the method falls straight through and returns normally. `SQLiteOpenHelper` treats a normal return as success and stamps the file with `DATABASE_VERSION`, which is 19. The present comment admits as much: a database at any other older version is reported as upgraded with no changes to its tables.

That is worse than a failed upgrade, because it is permanent. Take a file stored at version 17. Under the present lines the condition is false, nothing is created, and the file is marked 19. By the comment on `DATABASE_VERSION`, version 19 is where `group_chat` and `add_friends_msg` come in, so this file claims a version whose tables it does not have. On the next open the stored version equals the current one, `onUpgrade` is not called at all, and nothing ever repairs it.

The getters make this hard to notice. Opening succeeds, so the caller receives a working `SQLiteDatabase`, not null, and the trouble only appears later as a missing table in some query. The program has a helper class for group chats and another for friend requests, both of which fetch their database through this class, so those are probably the first places to suffer.

The tidiest answer on paper would be real migration steps for 17, 16 and so on. I cannot write those honestly. Nothing in this class records what the older layouts looked like, and a guessed step could leave a database that is wrong in subtler ways than today. Loosening the condition to `oldVersion <= 18` has the same flaw: the copying done there is written for the layout of version 18, and running it on older tables assumes something nobody has established.

Creating just the two version 19 tables for older files is also tempting, since it would keep the remaining rows. But it only covers the last gap. A file several versions behind may lack other tables or columns too, and it would still be stamped as current. Throwing an exception is no better: the getters swallow open errors and return null, so that user would have no database at all, on every open.

So I settle on a rebuild. When `oldVersion` is below the oldest version that has a step, I drop every existing table and view and call `onCreate`, which already builds every table for a fresh database. The result is a file whose contents really match the number it is stamped with. The cost is plain: local rows in those old files are lost. Some of that data can probably be fetched again from the server, but I would not promise that for all of it. That is why the branch writes a warning with the old version before it touches anything.

The threshold gets a name, `OLDEST_MIGRATABLE_VERSION`, set to 18 and placed beside `DATABASE_VERSION`. Whoever raises the current version should see that two numbers are involved, and that the lower one moves only if the step from 18 is ever retired. The existing `oldVersion == 18` check stays as it is, because it identifies one particular step and not a range.

With the new lines, 17 is less than 18, so the old tables go, `onCreate` runs, and the method returns before reaching the step for version 18. The early return matters. `onCreate` builds the current layout, so letting any incremental step run afterwards would create tables that already exist or move data that is no longer there. For an input of 18, the comparison 18 < 18 is false, the new branch is skipped, and execution reaches the same `if (oldVersion == 18)` block as before.

For the dropping itself I read `sqlite_master` instead of keeping a list of names. A list of today's tables would miss any table an older version had and the current one does not, and such a leftover could later collide with a new name. Two kinds of entry have to be left alone: SQLite's own tables, whose names start with `sqlite_` and which it refuses to drop, and `android_metadata`, which the platform keeps for the locale. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE` but an ordinary character in `GLOB`. Indexes and triggers need no handling, since SQLite removes them along with the table or view they belong to.

Two details protect the loop. The statements are collected in full and the cursor is closed before the first drop, because each drop changes the very table the cursor reads. Names are quoted, with embedded quotes doubled, so an old table whose name happens to be an SQL keyword does not break the statement.

Failure halfway through must not leave an empty shell. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception that escapes rolls back the drops as well as the creates and leaves the stored version untouched. I therefore catch `SQLException` only to log it, then rethrow, so the next open tries again. One limit remains: a file that an earlier run has already stamped 19 without its tables is not recognised here, as `onUpgrade` is never called for it. Repairing those would need a separate check, or a new version number with its own step, and I leave that out.

A test should create a file by hand at version 17 with one odd table, an index on it and a row, open it through `getWritableDb`, and then check that the stored version is 19, that the odd table is gone, and that `group_chat` and `add_friends_msg` exist. Comparing the table names with those of a freshly created user database would be stronger still, as it holds when tables are added later. A second case should start at version 18 with rows in place and confirm that they survive, which pins the boundary from the other side.

@@ -2,12 +2,14 @@
  * Opens a separate SQLite database for each user, named after the user id, and caches one helper
  * per id in a static map. init must receive a context before getWritableDb or getReadableDb are
  * used. onCreate builds every table for a fresh database. onUpgrade only knows the step from
- * version 18 to 19, which creates two new tables and moves old data into them. Both getters
+ * version 18 to 19, which creates two new tables and moves old data into them. A database older
+ * than version 18 has no step, so its tables are dropped and built again empty. Both getters
  * swallow open errors and return null.
  */
 package cn.obnotra.iov.app.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -38,7 +40,9 @@
 import cn.obnotra.iov.app.data.database.table.UserInfoTable;
 import cn.obnotra.iov.app.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,12 @@
      * add_friends_msg (see OpenHelperUserDataUpgradUtils).
      */
     private static final int DATABASE_VERSION = 19;
+
+    /**
+     * The lowest stored version that onUpgrade can bring forward with its rows kept. The layout of
+     * anything older is not known here, so such a database is rebuilt empty.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 18;
 
     /**
      * Appended to the user id, so user "42" gets the file 42_data.db.
@@ -107,8 +117,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a database at version 18 is changed here; one at any other older version is
-        // reported as upgraded with no changes to its tables.
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // No step starts this far back. Returning without changes would mark the database as
+            // current while it still lacks tables, so it is rebuilt and its old rows are lost.
+            Log.w(TAG, "No upgrade step from version:" + oldVersion + ", rebuilding all tables");
+            try {
+                dropTablesAndViews(db);
+                onCreate(db);
+            } catch (SQLException e) {
+                Log.w(TAG, "Exception rebuilding tables from version:" + oldVersion);
+                // Rethrowing rolls back the drops too, so the old database stays as it was and
+                // the rebuild is tried again on the next open.
+                throw e;
+            }
+            // onCreate builds the layout of DATABASE_VERSION, so none of the steps below apply.
+            return;
+        }
+
+        // From here on the database is at a version that has its own step.
         if (oldVersion == 18) {
             try {
                 GroupChatTable.createTable(db);
@@ -130,6 +156,39 @@
     }
 
     /**
+     * Removes every table and view, whatever version created it. SQLite drops indexes and triggers
+     * together with the table or view they belong to.
+     */
+    private static void dropTablesAndViews(SQLiteDatabase db) {
+        // All names are read before the first drop, because each drop changes sqlite_master.
+        // SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+        List<String> dropStatements = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view')"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                // The type column holds "table" or "view", which is also the keyword DROP needs.
+                dropStatements.add("DROP " + cursor.getString(0) + " IF EXISTS "
+                        + quoteName(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : dropStatements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Quotes a table or view name, so that one which is also an SQL keyword can be used.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Returns null when opening fails, so callers must check the result.
      */
     public static SQLiteDatabase getWritableDb(String userId) {
